The dashboard component's Builder offers no way to pass in an AuthenticationModule. The build step always creates a default one, and its own comment says that nothing else assigns it. Tests therefore cannot swap in an authentication setup that produces a controllable Authenticator for the navigation drawer. Other app configurations cannot either. Callers should be able to hand the Builder an AuthenticationModule of their choosing. Every Authenticator built by the component should then come from that module. Callers that do not supply one must keep getting today's default.

Today the Builder keeps a private networkModule field of type AuthenticationModule, but none of its public methods except build writes to it. The build method checks whether the field is null and, since it always is, creates a new AuthenticationModule. It then goes on to require the ActivityModule and the AppComponent. The javadoc above build says as much: nothing else assigns networkModule, so the component always uses the default. The component-level field with the same name is documented as the AuthenticationModule from the Builder and is used only to build each Authenticator for the drawer presenter. In practice, that means it is always a freshly constructed default module.

This is a gap rather than a design choice. The null check in build is the usual shape of an optional module: fill in a default only when the caller left it empty. The Builder simply never lets the caller fill it in. The authentication side of the drawer presenter is the one dependency a caller cannot influence. A test that wants a stub Authenticator, or a build variant with different authentication wiring, has to go around the component entirely.

The fix follows the pattern the Builder already uses for required inputs. The activity and appComponent methods store their argument after Preconditions.checkNotNull and return this, so a new public method does the same for an AuthenticationModule. The default in build stays as it is, because it only applies when the field is still null. A supplied module therefore survives build untouched, and callers who never call the new method see the same behaviour as before. I deliberately do not copy the dashboardModule and drawerHelper methods. Those validate their argument and then discard it, which would make the new option silently do nothing.

I considered making the AuthenticationModule mandatory, like the ActivityModule and AppComponent, with an IllegalStateException when it is missing. That would break the existing call site in DashboardActivity, which chains DashboardComponent.builder() without any authentication setup. It would also throw away a perfectly good default. Keeping it optional is the compatible choice.

Take the plain chain builder().activity(a).appComponent(c).build(). Today networkModule is null when build runs, so a new AuthenticationModule is created, and every Authenticator for the drawer presenter comes from that default. After the change the result is identical, because the new method is never called. Now add .authenticationModule(m) before build. Today there is no such call, so the caller has no way to get m into the component. With the change, networkModule holds m when build runs, the null check is skipped, and the Authenticator handed to each NavigationDrawerPresenter is built from m and the component's memoized LoginManager.

For edge cases, passing null to the new method throws NullPointerException from checkNotNull at the call. This matches what activity and appComponent do with null, and it keeps a null module from reaching build and being quietly replaced by the default, which would hide a caller bug. Calling the method twice keeps the last module, just as activity and appComponent overwrite their field. The order of calls relative to activity and appComponent does not matter, since everything is read only when build constructs the component. The IllegalStateException for a missing ActivityModule or AppComponent is unchanged. It still fires before any provider is built, whether or not a module was supplied.

Several comments become false or incomplete and have to follow. The class header says the Builder collects an AuthenticationModule and should say that this input is optional with a default fallback. The field comment should say the module is either the caller's or the default. The build javadoc can no longer claim that nothing else assigns networkModule. Nothing else in the component needs to change, because the rest of the wiring already reads whatever module the Builder holds.

A test should pin down three things. First, a component built with a supplied module produces drawer authenticators from that module; this can probably be checked with a module whose provideAuthenticator returns a known instance, and then by injecting a DashboardActivity. Second, omitting the call still yields a working component with the default module. Third, passing null throws NullPointerException immediately, rather than at build time.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that wires the dashboard's presenters, router and helpers and injects them into
  * DashboardFragment and DashboardActivity. The Builder collects an ActivityModule, an AppComponent
- * and an AuthenticationModule. initialize then creates the providers in dependency order and wraps
+ * and, optionally, an AuthenticationModule, falling back to a default one when none is supplied.
+ * initialize then creates the providers in dependency order and wraps
  * most of them in DoubleCheck.provider, so each of those hands out one instance per component.
  * injectDashboardView gives the fragment the shared DashboardPresenter. injectDashboardActivity
  * builds a new NavigationDrawerPresenter on every call and sets the shared DashboardRouter, the
@@ -67,7 +68,8 @@
     private Provider<AppNavigator> stepRepositoryProvider;
 
     /**
-     * The AuthenticationModule from the Builder; it is used only to build each Authenticator.
+     * The AuthenticationModule from the Builder, either the one the caller supplied or the default
+     * created in build; it is used only to build each Authenticator.
      */
     private AuthenticationModule networkModule;
 
@@ -233,6 +235,16 @@
             return this;
         }
 
+        /**
+         * Supplies the AuthenticationModule used to build every Authenticator of this component.
+         * Optional; without it build creates a default AuthenticationModule. A null argument throws
+         * NullPointerException here instead of falling back to the default.
+         */
+        public Builder authenticationModule(AuthenticationModule authenticationModule) {
+            this.networkModule = Preconditions.checkNotNull(authenticationModule);
+            return this;
+        }
+
         public Builder dashboardModule(DashboardModule dashboardModule) {
             Preconditions.checkNotNull(dashboardModule);
             return this;
@@ -256,7 +268,8 @@
         }
 
         /**
-         * Nothing else assigns networkModule, so the component always uses this default. A missing
+         * When no AuthenticationModule was supplied through authenticationModule, the component
+         * uses a newly created default one; a supplied module is kept as it is. A missing
          * ActivityModule or AppComponent throws IllegalStateException naming the class, before any
          * provider is built.
          */
